The market message calendar can only be read by exact calDate or through the generic filtered list. Clients often need to ask date questions instead: which calendar rows fall between two dates, or which entry comes right after or right before a given moment. Today they must page through the list and sort on their own, or guess exact keys. Please add date-based reads to this API: a range listing with both ends included and either end optional, returned in calendar order and paged, plus lookups for the nearest entry after and before a date. All should use the same ISO date-time format and roles as the existing reads.

The controller treats calDate as the identity of a calendar row. The GET, PUT and DELETE handlers bind the path segment as an ISO date-time Date and pass it straight to findById. A lookup therefore only succeeds when the client already knows the exact stored instant, down to the millisecond. The only other read is the POST list handler. It turns a FiltersDto into a Specification through GenericSpecificationsBuilder and pages with GenericPaginationBuilder. Whether those builders can express "between two dates, ordered by date" depends on operators defined elsewhere, and a client would have to assemble that filter body by hand every time.

For a calendar this gap matters. The natural questions are date-shaped: what is scheduled in this window, and what is the next or previous calendar entry from now. None of them is answerable today without fetching and sorting on the client side. I want to add three read operations built on the repository calls the class already makes, findAll(Specification, Pageable). The repository probably has no custom finder methods, and I should not assume any.

The first is GET /range. It takes optional from and to request parameters in the same @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) form the path variables use, plus page and size parameters that default to 0 and 20. Both bounds are inclusive. A missing bound leaves that side open, and with both missing the listing covers everything. Results are always sorted ascending on calDate, because a calendar range in arbitrary order is of little use. The response wraps the Page in ResponseDto exactly as the list handler does, so clients get the same envelope. Since an error status has to be expressible, the return type becomes ResponseEntity<ResponseDto<MarketMessageCalendar>> rather than a bare ResponseDto.

The second and third are GET /{calDate}/next and GET /{calDate}/previous. Each returns the single nearest row strictly after or strictly before the given instant. The instant itself does not need to exist as a row. That is the point: a client can pass "now" and get the upcoming entry.

The predicate is the core of all three, and I am building it as a Specification lambda over root.<Date>get("calDate") with the CriteriaBuilder. I keep the attribute name in one private constant so the range helper, the neighbour helper and the sort all agree. That the entity attribute is literally named calDate is probably true, given the path variables and the class javadoc, but it still has to be checked against the model. If it differs, only the constant changes. Writing the Specification as a lambda needs no criteria imports, because the parameter types are inferred from Specification's single abstract method.

I considered feeding these queries through GenericSpecificationsBuilder by constructing a FiltersDto in code. I rejected that because I do not know the shape of its criteria or which operators it supports. Coupling a typed, fixed query to a string-driven filter format would make these endpoints fragile. I also considered adding derived query methods such as findFirstByCalDateAfterOrderByCalDateAsc to the repository. That would mean changing a file outside this task. The same result comes from findAll with a Specification and PageRequest.of(0, 1, sort), taking the first element if the page has content.

For the range helper, both bounds present produce cb.between. Only from produces greaterThanOrEqualTo, and only to produces lessThanOrEqualTo. Neither produces cb.conjunction(), so the helper never returns a null Specification and I do not depend on how the Spring Data version treats one. For the neighbour helper, the direction flag picks greaterThan with an ascending sort or lessThan with a descending sort. Strict comparison matters here. With greaterThanOrEqualTo, "next" from an existing calDate would return that same row, and a client walking forward would never advance.

There are three edge cases. The first is an inverted range, where from is after to. That is a client mistake rather than an empty result, so I answer with ResponseEntity.badRequest() and no body. A negative page or a size below 1 gets the same answer, since PageRequest.of would otherwise throw IllegalArgumentException and surface as a server error. The second is a page number past the end. I mirror the list handler's rule exactly: if the page number is above 0 and at or beyond getTotalPages, throw ResourceNotFoundException with the same message text the list uses. Page 0 on an empty result still returns an empty page. The third is a neighbour lookup with nothing beyond the given instant. It throws ResourceNotFoundException with a message naming the direction and the date, the same way the existing handlers report a missing calDate.

Routing needs a thought. GET /range sits next to GET /{calDate}. Spring prefers the literal pattern, so /range never reaches the Date converter. /{calDate}/next and /{calDate}/previous have two segments and cannot collide with the single-segment mappings. Security follows the existing reads: each new handler carries @Secured with ROLE_MARKETMESSAGECALENDAR.ALL and ROLE_MARKETMESSAGECALENDAR.GET, so no new role is introduced.

Here is an example. Suppose rows exist at 2024-01-02T00:00:00.000Z, 2024-01-03T00:00:00.000Z and 2024-01-05T00:00:00.000Z. Today, GET /2024-01-04T00:00:00.000Z throws ResourceNotFoundException, and there is no way to ask what follows it. With the new handlers, GET /2024-01-04T00:00:00.000Z/next returns the 2024-01-05 row, and /previous returns the 2024-01-03 row. GET /2024-01-05T00:00:00.000Z/next throws not found, because nothing lies strictly after the last row. GET /range?from=2024-01-02T00:00:00.000Z&to=2024-01-03T00:00:00.000Z returns both January 2 and January 3 rows in that order, because both bounds are inclusive. Swapping the two values returns 400.

The new code needs imports for PageRequest and Sort from Spring Data's domain package, and for RequestParam from the web binding annotations. PageRequest.of and Sort.by are the Spring Data 2 factory forms, which is probably the version in use given how findAll(specs, pageable) is called. This should be confirmed against the build. The header comment and the class javadoc currently describe only create, read, update, delete and the filtered list, keyed by exact calDate. Both need to mention the date-based reads, or they become incomplete.

Tests should pin down several things. Range bounds are inclusive at both ends. An open bound leaves that side unconstrained. Results come back ascending even when the rows were saved in a different order. An inverted range and a zero size both return 400. A page past the end throws, while page 0 on an empty match does not. For the neighbours, tests should check that the row equal to the given instant is excluded, and that previous picks the closest earlier row rather than the earliest one. That last check guards the descending sort. Finally, the existing single-row GET on /range-like paths should still route as before for real dates.

@@ -5,7 +5,9 @@
  * and wraps the page in ResponseDto. The read, update and delete handlers bind the path segment as
  * a Date, look it up with findById and throw ResourceNotFoundException on a miss. Updating parses
  * the raw JSON body with the shared ObjectMapper and lets CustomBeansUtil merge it into the loaded
- * row before that row is saved.
+ * row before that row is saved. Date-based reads list the rows inside an inclusive calDate range in
+ * ascending order and find the nearest row strictly after or before a given instant, all through
+ * typed Specifications on calDate rather than the generic filter format.
  */
 package com.dornedor.maco.controller;
 
@@ -29,7 +31,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
@@ -41,16 +45,24 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for MarketMessageCalendar records, keyed by their calDate taken from the path as
- * an ISO date-time rather than by a numeric id.
+ * an ISO date-time rather than by a numeric id. Besides exact lookups, rows can be listed over a
+ * calDate range or reached as the nearest neighbour of any instant, whether or not that instant is
+ * itself a stored calDate.
  */
 @RestController
 @RequestMapping("/api/rest/v3/marketMessageCalendar")
 @Api(tags = "MarketMessageCalendar API")
 public class MarketMessageCalendarController {
+
+  /**
+   * Entity attribute the date-based reads filter and sort on.
+   */
+  private static final String CAL_DATE = "calDate";
 
   @Autowired
   private MarketMessageCalendarRepository marketMessageCalendarRepository;
@@ -117,6 +129,37 @@
     MarketMessageCalendar entity = this.marketMessageCalendarRepository.findById(calDate)
         .orElseThrow(() -> new ResourceNotFoundException(MarketMessageCalendar.class, calDate));
     return ResponseEntity.ok().body(entity);
+  }
+
+  /**
+   * Lists the rows whose calDate lies between from and to, both bounds included, in ascending
+   * calDate order. Either bound may be left out to leave that side open. An inverted range or an
+   * invalid page or size answers bad request; a page past the end throws like the list handler.
+   */
+  @GetMapping("/range")
+  @Secured({"ROLE_MARKETMESSAGECALENDAR.ALL", "ROLE_MARKETMESSAGECALENDAR.GET"})
+  public ResponseEntity<ResponseDto<MarketMessageCalendar>> getMarketMessageCalendarRange(
+      @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date from,
+      @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date to,
+      @RequestParam(value = "page", defaultValue = "0") int page,
+      @RequestParam(value = "size", defaultValue = "20") int size) throws ResourceNotFoundException {
+    if (from != null && to != null && from.after(to)) {
+      return ResponseEntity.badRequest().build();
+    }
+    if (page < 0 || size < 1) {
+      return ResponseEntity.badRequest().build();
+    }
+    final Pageable pageable = PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, CAL_DATE));
+    final Page<MarketMessageCalendar> result =
+        this.marketMessageCalendarRepository.findAll(calDateBetween(from, to), pageable);
+
+    // Same rule as the list handler: page 0 may be empty, later pages must exist.
+    if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
+      throw new ResourceNotFoundException(
+          "Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+    }
+    final ResponseDto<MarketMessageCalendar> dto = new ResponseDto<>(result);
+    return ResponseEntity.ok(dto);
   }
 
   @PostMapping
@@ -162,4 +205,65 @@
     return ResponseEntity.ok("Successfully deleted for this " + calDate);
   }
 
+  /**
+   * Returns the first row whose calDate is strictly after the given instant, which need not be a
+   * stored calDate itself.
+   */
+  @GetMapping("/{calDate}/next")
+  @Secured({"ROLE_MARKETMESSAGECALENDAR.ALL", "ROLE_MARKETMESSAGECALENDAR.GET"})
+  public ResponseEntity<MarketMessageCalendar> getNextMarketMessageCalendar(
+      @PathVariable("calDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date calDate)
+      throws ResourceNotFoundException {
+    return ResponseEntity.ok().body(findNeighbour(calDate, true));
+  }
+
+  /**
+   * Returns the last row whose calDate is strictly before the given instant, which need not be a
+   * stored calDate itself.
+   */
+  @GetMapping("/{calDate}/previous")
+  @Secured({"ROLE_MARKETMESSAGECALENDAR.ALL", "ROLE_MARKETMESSAGECALENDAR.GET"})
+  public ResponseEntity<MarketMessageCalendar> getPreviousMarketMessageCalendar(
+      @PathVariable("calDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date calDate)
+      throws ResourceNotFoundException {
+    return ResponseEntity.ok().body(findNeighbour(calDate, false));
+  }
+
+  /**
+   * Inclusive calDate range; a null bound leaves that side open and two null bounds match every row.
+   */
+  private static Specification<MarketMessageCalendar> calDateBetween(final Date from, final Date to) {
+    return (root, query, cb) -> {
+      if (from != null && to != null) {
+        return cb.between(root.<Date>get(CAL_DATE), from, to);
+      }
+      if (from != null) {
+        return cb.greaterThanOrEqualTo(root.<Date>get(CAL_DATE), from);
+      }
+      if (to != null) {
+        return cb.lessThanOrEqualTo(root.<Date>get(CAL_DATE), to);
+      }
+      return cb.conjunction();
+    };
+  }
+
+  /**
+   * Strict comparison keeps a stored calDate from being its own neighbour, so repeated calls walk
+   * the calendar one row at a time.
+   */
+  private MarketMessageCalendar findNeighbour(final Date calDate, final boolean after)
+      throws ResourceNotFoundException {
+    final Specification<MarketMessageCalendar> spec = (root, query, cb) -> after
+        ? cb.greaterThan(root.<Date>get(CAL_DATE), calDate)
+        : cb.lessThan(root.<Date>get(CAL_DATE), calDate);
+    final Sort sort = Sort.by(after ? Sort.Direction.ASC : Sort.Direction.DESC, CAL_DATE);
+    final Page<MarketMessageCalendar> result =
+        this.marketMessageCalendarRepository.findAll(spec, PageRequest.of(0, 1, sort));
+    if (!result.hasContent()) {
+      throw new ResourceNotFoundException(
+          "No market message calendar " + (after ? "after " : "before ") + calDate);
+    }
+    return result.getContent().get(0);
+  }
+
 }
